Keys handed to setChecked only reach the selection when their item is drawn. If a preselected item has never been scrolled into view, getProvideIdMap leaves it out, so whoever reads the selection silently loses an entry the customer already had. We want getProvideIdMap to include every preselected key whose item is in the list, drawn or not, while a box the user has cleared stays cleared. The screen should agree with the selection too: when two items share a key, tapping one should update the other at once, not at some later redraw.

The adapter keeps the selection in provideIdMap, and getProvideIdMap simply returns that map. The keys given to setChecked do not go into it at that point. They are only stored in the character field, and the loop in getView compares them with the key of the one item being drawn. So a preset becomes part of the selection as a side effect of drawing its row.

That is a weak place for it, because a scrolling list or grid normally asks getView only for the rows it is about to show. Anything further down has no entry until the user scrolls there. CustomerInformationActivity calls setChecked, tests the size of the map returned by getProvideIdMap, and takes the map itself in other places, so it probably shows or submits what it finds. An incomplete map there looks exactly like a deliberate uncheck.

Take items with keys "1", "2" and "3", with only the first two drawn, and a call to setChecked with "1" and "3". Under the present lines drawing puts "1" into the map, the loop never runs for "3", and getProvideIdMap returns a map holding only "1". With the new lines, getProvideIdMap goes over the whole list before returning, finds "3" still waiting, and hands back "1" and "3". If the user clears "1" in between, the result is just "3", since "1" has already been used up as a preset.

The natural shape for this is a set of presets still waiting, in place of the array plus a set of keys already applied. setChecked empties pendingPresetKeys and fills it from the array. applyPreset takes one key out of the set and, only if it was there, puts it into the map. Because the key leaves the set as it is applied, the once-per-key rule that appliedPresetKeys enforces today holds without a second structure, and a later uncheck is not overridden.

I consider writing the presets into the map straight from setChecked, which looks simpler. Two things speak against it. The list may be filled after setChecked is called, and then nothing would match at that moment. Also, two setChecked calls in a row with no drawing between them leave only the second array in force today, whereas an eager version would keep the matches from both. Applying at the points where the selection is read or drawn keeps that replacement behaviour.

Putting every preset key into the map without looking at the list is the other shortcut, and I reject it too. At present a key that matches no item never becomes selected, and a caller would start receiving keys that no box on the screen can clear. In the new code such a key just stays in pendingPresetKeys. If an item with that key turns up in the list later, the next draw of it or the next getProvideIdMap call picks it up.

getView still applies the preset for its own key before it sets the box, so the first draw shows the right state. It does not need to walk the list for that. The full walk belongs in getProvideIdMap, bounded by getCount, the same count the view itself works with. The returned object is still the live map, so a caller that holds on to it keeps seeing taps as before.

Waiting presets bring one new hazard. Suppose a grid is already on screen, setChecked is called with "2" and nothing is redrawn, and the user then checks and unchecks the box for "2". The map has no "2", but the preset would still be waiting and the next getProvideIdMap would bring it back. So the listener goes through recordChecked, which drops the key from pendingPresetKeys first. The user's tap settles the matter.

The shared-key case belongs to the same promise that the selection and the boxes say the same thing. The comment by the setChecked call already admits that two items with one key share one entry, but nothing redraws the second box. With two visible items that both have key "7", tapping the first puts "7" into the map while the second box stays clear until something else causes a redraw. A user who then taps that second box believes they are adding something, though "7" is already selected. After the change, recordChecked asks isSharedKey and calls notifyDataSetChanged, so both boxes show checked.

Calling notifyDataSetChanged from a check listener needs care, because getView itself calls setChecked on the box with the listener already attached, and that fires the listener whenever the state flips. A refresh requested from inside drawing could feed itself. recordChecked therefore returns early when isChecked already equals what the map says, which is always so for the call in getView, since its argument is containsKey on that same key. Only a real change gets as far as the refresh, and only a key held by more than one item triggers it, so an ordinary tap does not rebind the whole view.

Some smaller differences follow. The keys are copied when setChecked is called, so altering the array afterwards no longer has any effect. A null entry in the array, which today throws at character[i].equals when a row is drawn, is now just another key in the set and is ignored unless an item has a null key. setChecked still does not refresh the view on its own, so a caller that presets keys on a grid already on screen has to redraw it as it does now. The header comment and the comment in getView both need to describe the new timing.

Tests should pin down that getProvideIdMap returns presets for items that getView was never called for, that it omits preset keys with no item, and that it finds them once the item is added. They should also check that clearing a box survives repeated calls to getProvideIdMap, that a second setChecked before any read replaces the first, and that a tap on one of two items sharing a key notifies observers once, while getView on its own notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Shows CustomerInformationXinXi items as check boxes labelled by their content, and records
  * checked items in provideIdMap under each item's key with "" as the value. setChecked gives keys
- * to preselect, applied once per key after the call. getProvideIdMap hands the caller the live map
- * as the selection.
+ * to preselect, each applied once after the call, when its item is drawn or getProvideIdMap is
+ * called, whichever comes first. getProvideIdMap hands the caller the live map as the selection,
+ * including preselected items that were never drawn. Items sharing a key are checked together.
  */
 package com.obnotor.erp.adapter;
 
@@ -26,12 +27,12 @@
 public class CustomerInformationXinXiAdapter extends BaseAdapter {
 	private Context context;
 	private List<CustomerInformationXinXi> list;
-	private String[] character;
 	private Map<String, String> provideIdMap;
 	/**
-	 * Emptied on each setChecked, so the next preset array is applied again from the start.
+	 * Keys from the last setChecked that are not applied yet. A key without an item in list waits
+	 * here, and is applied if such an item turns up later.
 	 */
-	private Set<String> appliedPresetKeys = new HashSet<>();
+	private Set<String> pendingPresetKeys = new HashSet<>();
 
 	public CustomerInformationXinXiAdapter(Context context, List<CustomerInformationXinXi> list) {
 		this.list = list;
@@ -50,12 +51,20 @@
 	}
 
 	public Map<String, String> getProvideIdMap() {
+		// Items that were never drawn have not had their preset applied by getView.
+		for (int i = 0; i < getCount(); i++) {
+			applyPreset(list.get(i).getKey());
+		}
 		return provideIdMap;
 	}
 
 	public void setChecked(String[] character) {
-		this.character = character;
-		appliedPresetKeys.clear();
+		pendingPresetKeys.clear();
+		if (character != null) {
+			for (int i = 0; i < character.length; i++) {
+				pendingPresetKeys.add(character[i]);
+			}
+		}
 	}
 
 	@Override
@@ -80,31 +89,58 @@
 		holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					provideIdMap.put(list.get(position).getKey(), "");
-				} else {
-					provideIdMap.remove(list.get(position).getKey());
-				}
+				recordChecked(list.get(position).getKey(), isChecked);
 			}
 		});
 
 		holder.checkbox.setText(list.get(position).getContent());
 
-		// Preselects boxes whose key appears in character, once per key after setChecked, so a
-		// later uncheck stays.
+		// Applied before the box is set, so a preset item is checked on its first draw.
 		String key = list.get(position).getKey();
-		if (character != null) {
-			for (int i = 0; i < character.length; i++) {
-				if (character[i].equals(key) && appliedPresetKeys.add(key)) {
-					provideIdMap.put(key, "");
-				}
-			}
-		}
+		applyPreset(key);
 		// The box shows whatever the map holds for the key. Two items sharing a key share one
-		// entry, so checking or clearing one changes how the other is drawn.
+		// entry, and recordChecked redraws them when it changes.
 		holder.checkbox.setChecked(provideIdMap.containsKey(key));
 
 		return convertView;
+	}
+
+	/**
+	 * Selects key if it is a preset still waiting. Each preset is used up here, so a later uncheck
+	 * stays.
+	 */
+	private void applyPreset(String key) {
+		if (pendingPresetKeys.remove(key)) {
+			provideIdMap.put(key, "");
+		}
+	}
+
+	private void recordChecked(String key, boolean isChecked) {
+		// The user's choice wins over a preset that is still waiting.
+		pendingPresetKeys.remove(key);
+		// getView sets boxes to what the map holds, which must not cause another redraw.
+		if (isChecked == provideIdMap.containsKey(key)) {
+			return;
+		}
+		if (isChecked) {
+			provideIdMap.put(key, "");
+		} else {
+			provideIdMap.remove(key);
+		}
+		if (isSharedKey(key)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isSharedKey(String key) {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			String other = list.get(i).getKey();
+			if (key == null ? other == null : key.equals(other)) {
+				count++;
+			}
+		}
+		return count > 1;
 	}
 
 	public static class ViewHoudler {
